The check-in point count request says the same things more than once. The path for an event is formatted in two places, and the tagged and untagged variants each have their own setup, so a change to one can miss the other. The description of the posted body also promises a "limit" of null that is never sent, which misleads anyone comparing it with the server's view. We want each of these stated once and truthfully. Callers must notice nothing: same ways to create the request, same path, same body, same count delivered.

The class has two ways in: `newInstance` with an event id, and `newInstance` with a tag in front of it. Each factory formats `RELATIVE_URL` itself and then calls its own private constructor. The two constructors differ by one assignment, `this.tag = tag`; both pass the same context, callback and url to `super`. So the untagged route is the tagged route with a null tag, written out a second time.

That duplication is small, but it is the kind that drifts. If the path ever needs another argument, or construction needs another step, someone has to remember both copies, and nothing fails to compile if they forget one. I want one constructor and one place where the path is formatted.

The second problem is the body. The comment above `RELATIVE_URL` shows a JSON object ending in `"limit":null`, and `getRequestParams` dutifully calls `jsonObject.put("limit", null)`. The comment beside that call admits the truth: a null value makes org.json remove the key, so no "limit" entry goes out. The call does nothing to a fresh object, and it needs two lines of explanation to say so. Dropping it and correcting the sample leaves the posted body exactly as it is.

For the construction side I keep the constructor that takes a tag and let the untagged factory call the tagged one with null. The alternative is to keep both constructors and have the shorter one chain with `this(null, url, context, callback)`. That removes the repeated `super` call, but it leaves the path formatted twice and keeps a constructor whose only purpose is to supply a null. Delegating between the factories settles both at once. The call is unambiguous, because only one overload takes four arguments. Both public signatures stay, so callers need no change.

For the body I move the JSON building into a private static helper, `newCountBody`, with the sample as its Javadoc. At the moment the sample sits over the URL constant, away from the code it describes. `getRequestParams` then reads as what it is: create the POST, attach the body, return it. Chaining the `put` calls also makes the temporary `orderObj` unnecessary, since the order object is a single pair. I could turn the body into a shared constant instead, but a `JSONObject` is mutable and gets handed to `putParamsObj`, so building a fresh one per request, as today, is the safer habit.

Reading the response goes the other way. `parseJson` is a one-line wrapper around `optInt("value")` with a single caller, and that caller stores the result in `count` only to pass it on in the next statement. I read the value directly in `onResponse` and carry the useful remark with it, namely that a missing or non-numeric value comes through as zero. That zero is arguably a weakness, but changing it would change what callers receive, which is not the point here.

Take event 42 without a tag. Today the first factory formats "/v1/event/42/checkInPoint/count" and its constructor leaves `tag` at its default of null. Afterwards the same call goes through the tagged factory, which formats the identical string and assigns null explicitly. With a tag such as "lobby", the path is again the same and the field holds "lobby", before and after.

For the body, today's puts give {"projection":[],"order":{"index":"asc"},"filter":[],"offset":0}, because the last put removes a key that is not there. The chained version inserts the same four keys in the same order with the same values, so it gives the same text. On the response side, {"value":17} yields 17 to `onSuccess` in both versions, and an empty object yields 0 in both.

The error path deserves a look, since `put` declares `JSONException`. Today an exception is printed and whatever has been put so far is still posted. Each chained `put` works on the same object and returns it, so an exception partway would again leave the earlier entries in place, and the helper returns that object after printing the trace. With these fixed keys and values I do not expect the branch to run at all, but the handling stays equivalent.

Several comments have to follow the code. The class header speaks of a second constructor and factory pair, and the field comment explains null in terms of the other constructor; both become false once there is a single constructor, so they now refer to the factories. The Javadoc on the tagged factory should say that the untagged one delegates to it, so that a reader changing the path knows the change covers both. I leave the `tag` field itself alone, as whether anything reads it is a separate question.

A test should pin the outcomes rather than the structure. Both factories, given the same event id, should produce the same path. The body should contain exactly the four keys, with "index" mapped to "asc" inside "order", and `has("limit")` should be false, which guards against somebody later sending an explicit null by way of `JSONObject.NULL`. Feeding the listener {"value":17} and {} should deliver 17 and 0. `getRequestParams` is protected, so a test in the same package can call it, though inspecting the body probably depends on what `RequestUtil` exposes.

@@ -2,7 +2,7 @@
  * Asks the server how many check-in points an event has. The factory puts the event id into the
  * path. getRequestParams posts a body with an ascending "index" order and no filters. request
  * reads the integer "value" field from the response and passes it to the callback. A second
- * constructor and factory pair does the same while also storing a tag.
+ * factory does the same while also storing a tag; both go through the one constructor.
  */
 package com.sollerix.android.net.apis;
 
@@ -19,54 +19,44 @@
 import org.json.JSONObject;
 
 public class CheckInPointTotalNoAPI extends RetrofitBaseAPI {
-    //    {"projection":[],"order":{"index":"asc"},"filter":[],"offset":0,"limit":null}
     private static final String RELATIVE_URL = "/v1/event/%s/checkInPoint/count";
 
     /**
-     * Set only through the tag-taking constructor; the other constructor leaves it null.
+     * Given only through the tag-taking factory; the other factory leaves it null.
      */
     private String tag;
 
-    private CheckInPointTotalNoAPI(String url, Context context, VolleyCallback<Integer> callback) {
+    private CheckInPointTotalNoAPI(String tag, String url, Context context, VolleyCallback<Integer> callback) {
         super(context, callback, url);
+        this.tag = tag;
     }
 
     public static CheckInPointTotalNoAPI newInstance(long eventId, Context context, VolleyCallback<Integer> callback) {
-        String url = String.format(RELATIVE_URL, eventId);
-        return new CheckInPointTotalNoAPI(url, context, callback);
-    }
-
-    /**
-     * optInt yields 0 when "value" is absent or not numeric, so a malformed response reads as a
-     * count of zero.
-     */
-    private int parseJson(JSONObject jsonObject) {
-        return jsonObject.optInt("value");
+        return newInstance(null, eventId, context, callback);
     }
 
     @Override
     protected RequestUtil getRequestParams() {
-        JSONObject jsonObject = new JSONObject();
-
         // Posts to fullUrl, which the base class derives from the formatted relative path.
         RequestUtil requestUtil = RetrofitHttp.newPostRequest(fullUrl);
+        requestUtil.putParamsObj(newCountBody());
+        return requestUtil;
+    }
+
+    /**
+     * {"projection":[],"order":{"index":"asc"},"filter":[],"offset":0}
+     */
+    private static JSONObject newCountBody() {
+        JSONObject body = new JSONObject();
         try {
-            JSONObject orderObj = new JSONObject();
-            orderObj.put("index", "asc");
-
-            jsonObject.put("projection", new JSONArray());
-            jsonObject.put("order", orderObj);
-            jsonObject.put("filter", new JSONArray());
-            jsonObject.put("offset", 0);
-            // org.json's put with a null value removes the key, so the body sent contains no
-            // "limit" entry.
-            jsonObject.put("limit", null);
-
+            body.put("projection", new JSONArray())
+                    .put("order", new JSONObject().put("index", "asc"))
+                    .put("filter", new JSONArray())
+                    .put("offset", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestUtil.putParamsObj(jsonObject);
-        return requestUtil;
+        return body;
     }
 
     @Override
@@ -74,24 +64,16 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The parsed count is passed straight on to the callback as an Integer.
-                int count = parseJson(jsonObject);
-                callback.onSuccess(count);
+                // optInt yields 0 when "value" is absent or not numeric, so a malformed response
+                // reads as a count of zero.
+                callback.onSuccess(jsonObject.optInt("value"));
             }
         });
     }
 
 
     /**
-     * Same as the other constructor, but also records the tag.
-     */
-    private CheckInPointTotalNoAPI(String tag, String url, Context context, VolleyCallback<Integer> callback) {
-        super(context, callback, url);
-        this.tag = tag;
-    }
-
-    /**
-     * Overload taking a tag first; the URL is built the same way, e.g. event 42 gives
+     * Takes a tag first; the overload without one delegates here. E.g. event 42 gives
      * "/v1/event/42/checkInPoint/count".
      */
     public static CheckInPointTotalNoAPI newInstance(String tag, long eventId, Context context, VolleyCallback<Integer> callback) {
